Other players' birds that are not in the default mode climb forever. Every frame they rise by velocity.y, which the constructor sets to 5, and nothing ever brings them back down. Within a second or two they leave the area around their starting point, and they never return.

A flying bird should stay near the height it started at. It should bob up and down inside a fixed band, the same way a default-mode bird paces back and forth around its starting x.

There should also be a supported way to switch a bird's mode that puts it back at its starting position.

The update method has two paths. Mode 0 adds velocity.x * dT to x. It then checks x against startX − 1.5 + width/2 and startX + 1.5 − width/2, clamping x and flipping the speed to +3 or −3 at each edge. The bird stays inside a two-unit strip around startX for as long as it lives.

Every other mode takes the "Fly Forward" path. It wraps x back to 0 once it passes 8, then adds dT * 2 to x and velocity.y * dT to y. Nothing in this branch, or anywhere else in the class, ever changes velocity.y. It keeps the 5 the constructor gave it, so y only grows.

The startY field is stored in the constructor but never read. That points at the missing piece: the flying path was meant to stay anchored vertically, just as the pacing path is anchored by startX.

Here is how that plays out. Take a bird built with startY = 5, in a mode other than 0, updated with dT = 0.1. Today y goes 5.5, 6.0, 6.5 and keeps going. After one second it is at 10, after ten seconds at 55, while x wraps every few seconds.

The game world places these birds just above a platform. A flying one is therefore probably drawn far off screen almost immediately. The scores and friends screens also build these objects, but their rows probably do not depend on this climb.

The fix I want mirrors the horizontal bounce that mode 0 already does, applied to y in the flying branch. After the move, I compare y with startY − flyRange + height/2 and startY + flyRange − height/2. At either edge I clamp y and set velocity.y to +climbSpeed or −climbSpeed.

With flyRange at 1.5 and height at 1, the band is startY − 1 to startY + 1. That is the same width as the horizontal strip in mode 0, so the two motions feel alike.

For the example above, y goes 5.5, then 6.0. The test is a strict greater-than, and 6.0 is not greater than 6.0, so no clamp happens yet. At 6.5 the clamp pulls y back to 6 and velocity.y becomes −5. The bird then falls through 5.5, 5.0 and so on down to 4, turns, and climbs again.

I considered a smooth sine bob driven by elapsed, which is accumulated every frame and never used. I rejected it because it adds a second motion style to a class that already has one clean bounce pattern. It would also leave velocity.y meaningless in that mode.

Clamping to a fixed ceiling without flipping direction would also be wrong. The bird would stick to the top edge and look frozen.

To keep the numbers in one place, I introduce three private constants: flySpeed = 2, climbSpeed = 5 and flyRange = 1.5f. The constructor uses climbSpeed in its velocity.set call, so the starting vertical speed stays exactly 5 as before.

The forward speed is still 2 units per second. The wrap at x > 8 and the reset to 0 stay as they are. The comment describing the flying branch becomes false once y is bounded, so I rewrite it to describe the band.

Because the bounce uses a clamp and not a reflection, a large dT can still only leave the bird exactly on the edge. It can never end up outside the band.

One more edge case: a bird whose velocity.y was set to some other nonzero value from outside, for example 2, will now drift until it hits an edge. From then on it moves at ±5. That is acceptable, since only the constructor, setMode and the bounce in update set it, always to ±5.

Switching modes today means writing the package-private mode field directly. The bird then keeps whatever position and velocity the old mode left it with.

A bird that flew for a while and is then switched to mode 0 would pace around startX at some random height in the band, possibly mid-wrap. I add a public setMode method. It stores the mode, puts position back to startX and startY, and restores the velocity to 3 and climbSpeed. It also zeroes elapsed and re-centres the hit box the same way update does.

The mode field stays as it is, so existing code that assigns it directly still compiles and behaves as before. The velocity.set(float, float) call is already used here, and position is probably the same vector type, so position.set with two floats should be available.

Callers construct these birds, call update and read fields such as position, colorIndex, width, height and hitHeight, and the constructor and update keep their signatures. The only visible difference is the bounded vertical motion.

A test should build a bird with startY = 5 in mode 1 and call update many times with dT = 0.1. It should assert that y always stays within [4, 6], and that velocity.y is −5 right after the first clamp at the top. It should also check that x still wraps to 0 after passing 8.

A second case should call setMode(0) on that flying bird. It should assert that position equals the constructor's x and y and that velocity is (3, 5).

@@ -15,6 +15,8 @@
     String name, caption;
     //Hitbox Properties
     public static float width = 1, height = 1, hitWidth = 2, hitHeight = 2;
+    //Flight Properties: Forward Speed, Vertical Speed And Half Height Of The Flight Band
+    private static final float flySpeed = 2, climbSpeed = 5, flyRange = 1.5f;
     float startY;
 
     /**
@@ -26,7 +28,7 @@
         super(x, y, width, height);
         startX = x;
         startY = y;
-        velocity.set(3, 5);
+        velocity.set(3, climbSpeed);
         elapsed = 0;
         //Attach The Players Bird Stat Table
         caption = thePlayerStats;
@@ -64,17 +66,45 @@
            }
         else
            {
-            //Fly Forward
+            //Fly Forward, Wrapping Back To The Left Edge
             if (position.x > 8)
                 position.x = 0;
 
-            // Every other mode moves right at a fixed 2 units/s and vertically by velocity.y (5
-            // from the constructor), and resets x to 0 once it passes 8.
-            position.add(dT * 2, velocity.y * dT);
+            // Every other mode moves right at flySpeed (2 units/s), resets x to 0 once it passes 8,
+            // and bobs vertically at climbSpeed between startY ± (flyRange − height/2), which is
+            // startY − 1 and startY + 1 for height 1, clamping y and setting the speed to ±5.
+            position.add(dT * flySpeed, velocity.y * dT);
+
+            //Turn Around At The Bottom Of The Flight Band
+            if (position.y < startY - flyRange + (height / 2))
+               {
+                position.y = startY - flyRange + (height / 2);
+                velocity.y = climbSpeed;
+               }
+            //Turn Around At The Top Of The Flight Band
+            if (position.y > startY + flyRange - (height / 2))
+               {
+                position.y = startY + flyRange - (height / 2);
+                velocity.y = -climbSpeed;
+               }
             //Update Collision Shape
             hitBox.lowerLeft.set(position).sub(width / 2, height / 2);
            }
         //Advance Elapsed Timer
         elapsed += dT;
        }
+
+    /**
+     * Switches the movement mode and puts the bird back at its starting position and speed, so
+     * the new mode starts from a clean state instead of wherever the old one left the bird.
+     */
+    public final void setMode(int newMode)
+       {
+        mode = newMode;
+        position.set(startX, startY);
+        velocity.set(3, climbSpeed);
+        elapsed = 0;
+        //Update Collision Shape
+        hitBox.lowerLeft.set(position).sub(width / 2, height / 2);
+       }
    }
